When some calls in a BatchRequest are answered with an error, start still returns the successful bodies, and the failures only reach the log. A caller therefore cannot tell which of its requests failed or why, and so cannot resend just those or report them. Callers need to be able to get at the failed requests and their errors after a run, without any change to what start returns.

In the present code, onFailure receives the error for one call, writes it to the log as JSON and counts the latch down. Nothing else keeps the error, and nothing ties it to the GapiRequest that caused it. The string from start is documented as the joined results, or "[]" when nothing succeeded, so it carries no trace of the failures either. A caller could compare the number of results with the number of requests, but that would not say which request is missing or what the server answered.

The information is already at hand at the right moment: the callback is created per request, so requestParams is in scope next to error. I record the two together as a FailedCall and expose them as a read-only list, failedCalls, on the BatchRequest. Putting failures into the returned string would break callers, since at least one of them parses it straight into a list of label objects. A failure lambda in the constructor would also work, but it would run caller code inside the batch callback, before the latch is counted down, and an exception there would disturb the run. A list that is read afterwards avoids that.

Take three requests A, B and C, where B is answered with an error. Today start returns a JSON array with the bodies of A and C, and B appears only in a log line. With the change the string is the same, and failedCalls holds one entry whose request is B and whose error is the parsed error body. If all three fail, start still returns "[]", but failedCalls now has three entries, so this case differs from one where the calls succeeded with empty bodies.

The list has to describe one run only, so start resets it before it does anything else, including building the Gmail service. Each failure replaces the list with a new one instead of mutating it, so a list that a caller has already taken never changes under it. The copying is negligible at these sizes. The entry is stored before latch.countDown(), so it is in place before the wait on the latch can finish. When start returns null because of a thrown error, failedCalls contains only the calls that had been answered with an error by then. Calls that never got an answer are not in it, and the comment says so, because a caller that resends only failedCalls after a null would otherwise miss some. The error can be null, so its type stays nullable.

A test should pin down that a mixed batch gives the same string as before and exactly one FailedCall with the right request. It should also check that a fully successful run leaves the list empty, and that a second start on the same instance does not keep entries from the first. The constructor is untouched, so existing callers compile as they are.

@@ -35,11 +35,30 @@
     }
 
     /**
+     * A call that was answered with an error: the request as it was passed in, and the parsed
+     * error body, which can be null.
+     */
+    data class FailedCall(
+        val request : GapiRequest,
+        val error : Any?
+    )
+
+    /**
+     * The calls of the latest start that were answered with an error, in the order in which the
+     * answers were handled. Read it after start has returned. Calls that never got an answer,
+     * which can happen when start returns null, are not listed here.
+     */
+    var failedCalls : List<FailedCall> = emptyList()
+        private set
+
+    /**
      * Returns the joined results of all chunks, "[]" when nothing succeeded, or null on a thrown
      * error, which also discards results from earlier chunks; for example, 250 requests run as
-     * chunks of 100, 100 and 50.
+     * chunks of 100, 100 and 50. Calls answered with an error are left out of the string and
+     * listed in failedCalls, which is reset on every start.
      */
     suspend fun start() : String? = withContext(Dispatchers.Default) {
+        failedCalls = emptyList()
         val service = mGapiInstance.buildGmailService()
         val responses = ArrayList<Any>()
 
@@ -105,10 +124,11 @@
                         latch.countDown()
                     }
 
-                    // A failed call is logged and left out of the results, so it does not fail the
-                    // whole batch.
+                    // A failed call is logged, recorded in failedCalls and left out of the results,
+                    // so it does not fail the whole batch.
                     override fun onFailure(error: Any?, responseHeaders: HttpHeaders?) {
                         Logger.error(TAG, "[:start.queue.onFailure] " + Gson().toJson(error))
+                        failedCalls = failedCalls + FailedCall(requestParams, error)
                         latch.countDown()
                     }
                 })
